When a card or EMI payment begins, the card's BIN is looked up first. If that lookup errors, or comes back with neither BIN details nor a message, the loading indicator disappears and nothing else happens: no payment, no message. A brief hiccup therefore looks to the buyer like a dead pay button. Please make the lookup recover from a one-off failure by itself, keeping the loading indicator up meanwhile. If it still fails, tell the buyer with the existing network-unavailable text and leave them on the confirmation screen, with no payment result reported.

The card and EMI path shows the loading indicator, sends the first six digits of the card number to fetchBinDetails, and waits for one of two callbacks. Only a response that carries BIN details leads on to a transaction. Everything else depends on what those callbacks do with a poor answer, and at present they do very little with most of them.

There are three silent endings. onBinError hides the loading indicator, writes an empty log line and stops. onBinResponse with a null response, or with a null a(), hides the indicator and falls past the outer condition. A response that has a body but neither BIN details nor a result message passes the outer condition and then matches neither inner branch. In all three the buyer sees the indicator vanish and gets no explanation, although they have just asked to pay.

The lookup is a good candidate for a second try because it only asks about a card prefix. No transaction call has been made when one of these endings is reached, so asking again repeats a question and not a payment. That is an important boundary: I want the retry to wrap the lookup alone and never the transaction calls, where a repeat could mean a second charge.

To get there I split the work in two. fetchBinAndPay keeps its signature, shows the loading indicator once and hands over to lookUpBin, which performs a single lookup and knows how many retries remain. Calling fetchBinAndPay again for the retry would be shorter, but it would call showLoading a second time without a matching hide, and I do not know that ConfirmActivity tolerates that. With the split, each payment attempt shows the indicator once and hides it once, when the lookup is settled.

The decision about what counts as an answer moves into hasBinAnswer. It is true when BIN details are present, or when the result info holds a non-null message. Those are exactly the two cases the present code acts on, so both keep their behaviour: details lead to a transaction, and a message without details is shown as a toast straight away. I deliberately do not retry the message case, because there the service has replied and probably would say the same thing again. Since the helper has already established that the message exists, the inner branch can become a plain else.

Take the card number 4111111111111111 and a lookup that errors once and then succeeds. Under the present lines, 411111 is sent, onBinError hides the indicator, and the flow is over. Under the new lines, 411111 is sent, the error arrives with retriesLeft at 1, the indicator stays up, and after the delay 411111 is sent again with retriesLeft at 0. The second response has details, so the indicator is hidden and the transaction starts, without the buyer having to do anything.

Now take the same card with a null response both times. At present the first null hides the indicator and nothing follows. With the change the first null schedules a retry, and the second finds retriesLeft at 0, hides the indicator and shows the network_unavaliable text. That string is already used by networkError, so no new resource or translation is needed. It is slightly loose wording for an empty response, but from the buyer's side the lookup gave nothing usable, and the advice it implies, trying again later, is right.

I considered reporting RESULT_CANCELED when the lookup finally fails, since the other failure callbacks end that way through postResultDelayed. I decide against it. No payment has started at this point, and the existing message case also leaves the buyer where they are, able to correct the card or press pay again. Reporting a cancellation would probably move them off the confirmation screen, which is a harsher outcome than a failed prefix lookup deserves. A toast on the current screen fits better.

One retry is enough for a passing glitch. Each failed lookup may already have taken a while, so a larger count would keep the buyer staring at the indicator. The delay goes through DelayedTaskRunner, which the class already uses for postponed work, with a value of 1000, which I take to be milliseconds. Both numbers become named constants next to TAG so they can be tuned without hunting through the callback.

The delay opens a small window in which the buyer can leave the screen. When the postponed task runs it therefore checks isFinishing first; if the activity is going away it only hides the indicator and does not look anything up, so no transaction can start from a retry made on behalf of a screen already closing. A second press of pay during the wait is a related concern. The loading indicator probably blocks touches, as it would have to during the first lookup today, but the wait is now longer, so that is worth checking on ConfirmActivity.

Several comments would become untrue and need to follow the code. The description of fetchBinAndPay says the indicator is hidden in both callbacks, which no longer holds when a retry is pending. The class overview should mention that an unusable lookup is retried. The remark in networkError that it is the only failure path showing a message must be narrowed to the SDK's payment callbacks, because the lookup now has a message of its own.

A test with a stubbed lookup should pin down a few things. An error followed by details should produce two lookups, one showLoading, one hideLoading and one transaction. Two failures should give exactly two lookups, one toast and no call to commonPayResultHandle. A response with only a result message should give one lookup and that message. A response with neither details nor message should be treated like an error, and an activity that is finishing when the delay expires should see no second lookup.

@@ -2,7 +2,8 @@
  * Runs a Paytm native SDK payment for the order confirmation screen and reports the outcome back
  * to it. initSdk must be called first, because it stores the activity and registers this object as
  * the SDK's callback listener. startPayment then sends each payment type to a path: card and EMI
- * look up the card's BIN first, while net banking and UPI go straight to the SDK. Results come
+ * look up the card's BIN first, while net banking and UPI go straight to the SDK. A lookup that
+ * yields nothing usable is retried before the buyer is told that it failed. Results come
  * back through the listener methods. Success reports RESULT_OK at once, while failures,
  * cancellations and errors report RESULT_CANCELED after a delay. The stored activity is cast to
  * ConfirmActivity throughout.
@@ -33,6 +34,12 @@
 public class PaytmCheckout implements PaytmSDKCallbackListener {
 
     private static final String TAG = "a";
+
+    // How often a BIN lookup that gave no usable answer is repeated, and the delay handed to
+    // DelayedTaskRunner before each repeat.
+    private static final int BIN_LOOKUP_RETRIES = 1;
+    private static final long BIN_RETRY_DELAY = 1000L;
+
     private Activity activity;
 
     /**
@@ -70,12 +77,22 @@
     }
 
     /**
-     * The loading indicator shown here is hidden in both callbacks. cardNumber is needed even when
-     * paying with a saved-card token. It must have at least six characters, or substring throws.
+     * The loading indicator shown here stays up until the BIN lookup is settled, including any
+     * retry. cardNumber is needed even when paying with a saved-card token. It must have at least
+     * six characters, or substring throws.
      */
     private void fetchBinAndPay(String cardNumber, String cardExpYear, String cardSecurityCode,
                                 String emiPlanId, String creditCardToken, String isSaveCard) {
         ((ConfirmActivity)activity).showLoading();
+        lookUpBin(cardNumber, cardExpYear, cardSecurityCode, emiPlanId, creditCardToken, isSaveCard, BIN_LOOKUP_RETRIES);
+    }
+
+    /**
+     * Runs a single BIN lookup and starts the transaction if it returns BIN details. The loading
+     * indicator must already be showing. retriesLeft is how many more lookups may follow this one.
+     */
+    private void lookUpBin(String cardNumber, String cardExpYear, String cardSecurityCode, String emiPlanId,
+                           String creditCardToken, String isSaveCard, int retriesLeft) {
         // Only the first six digits are sent for the BIN lookup, so "4111111111111111" becomes
         // "411111".
         PaytmSDK.getPaymentsHelper().fetchBinDetails(cardNumber.substring(0, 6), new PaymentMethodDataSource.Callback() {
@@ -90,10 +107,8 @@
             }
 
             public void onBinResponse(b_2 response) {
-                ((ConfirmActivity)activity).hideLoading();
-                // A null response, or a null a(), only hides the loading indicator, so no payment
-                // starts and the activity gets no result.
-                if (response != null && response.a() != null) {
+                if (hasBinAnswer(response)) {
+                    ((ConfirmActivity)activity).hideLoading();
                     if (response.a().getBinDetail() != null) {
                         String bankCode = response.a().getBinDetail().getIssuingBankCode();
                         String binChannelCode = response.a().getBinDetail().getChannelCode();
@@ -110,21 +125,51 @@
                             // and no security code.
                             PaytmSDK.getPaymentsHelper().doSavedCardTransaction(activity, creditCardToken, cardExpYear, bankCode, binChannelCode, AUTH_MODE.OTP, paymentMode, emiPlanId);
                         }
-                    } else if (response.a().getResultInfo() != null && response.a().getResultInfo().getResultMsg() != null) {
+                    } else {
                         // With no BIN details, the SDK's result message is shown and no
                         // transaction is started.
                         Toast.makeText(activity, response.a().getResultInfo().getResultMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    retryOrGiveUp();
                 }
             }
 
-            // A lookup error ends the flow after hiding the loading indicator, and no payment
-            // result reaches the activity.
             public void onBinError(s error, b_2 response) {
-                ((ConfirmActivity)activity).hideLoading();
                 Log.e("", "");
+                retryOrGiveUp();
+            }
+
+            // No transaction has been started when this runs, so only the lookup is repeated.
+            // After the last attempt the buyer sees a message and stays on the confirmation
+            // screen, and no payment result reaches the activity.
+            private void retryOrGiveUp() {
+                if (retriesLeft > 0) {
+                    DelayedTaskRunner.runDelayed(() -> {
+                        // The buyer may have left the screen during the delay
+                        if (activity.isFinishing()) {
+                            ((ConfirmActivity)activity).hideLoading();
+                            return;
+                        }
+                        lookUpBin(cardNumber, cardExpYear, cardSecurityCode, emiPlanId, creditCardToken, isSaveCard, retriesLeft - 1);
+                    }, BIN_RETRY_DELAY);
+                } else {
+                    ((ConfirmActivity)activity).hideLoading();
+                    Toast.makeText(activity, activity.getString(R.string.network_unavaliable), Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * A lookup is answered when it holds BIN details to pay with or a result message to show.
+     */
+    private boolean hasBinAnswer(b_2 response) {
+        if (response == null || response.a() == null) {
+            return false;
+        }
+        return response.a().getBinDetail() != null ||
+                (response.a().getResultInfo() != null && response.a().getResultInfo().getResultMsg() != null);
     }
 
     /**
@@ -155,7 +200,8 @@
 
     @Override
     public void networkError() {
-        // This is the only failure path that shows the user a message.
+        // Of the SDK's payment callbacks, this is the only failure path that shows the user a
+        // message. A failed BIN lookup shows its own.
         postResultDelayed(activity.getString(R.string.network_unavaliable));
     }
 
